A thumbnail in the numbered image list shows the cropped picture whenever one exists, so after cropping there is no way to check from the list what the original looked like. A user who suspects the crop has cut something off has nothing to compare it with.

Pressing and holding a cropped thumbnail should switch that row to its original, and holding it again should bring the crop back. The choice should survive scrolling. A new or re-cropped image must always appear cropped first. Rows without a crop, and ordinary taps, should behave as they do today.

The row image is chosen in `onBindViewHolder` by `item.cropOrignal.ifEmpty { item.orignal }`. The original is therefore only a fallback, and once `cropOrignal` holds anything, `orignal` can't be reached from the list. The adapter already has both values on each bean, so the comparison needs no new data, only a record of which rows the user has switched.

A press and hold is the natural gesture, because a tap is already taken: it passes `item.path` to `onClick`. I want to handle the long press inside the adapter instead of adding another constructor callback. The fragment builds the adapter with a list and a trailing lambda, and that call should keep compiling and meaning the same thing. Which of two pictures a row displays is also the adapter's own concern, and the caller has nothing to decide about it.

The switched state can't live in the view holder, since a holder is reused for other items as the list scrolls. It has to belong to the item. Positions would work as keys only while nobody changes `images` directly, and that list is a public property. Keying by the bean itself is sturdier, but an ordinary hash set depends on `equals` and `hashCode`. If the bean's hash follows its fields and a field such as `cropOrignal` is changed in place, the set could no longer find its entry. A set built on `IdentityHashMap` avoids that, and it also keeps two beans with equal contents apart.

Take a bean with `cropOrignal` "a_crop.jpg" and `orignal` "a.jpg". Today every bind passes "a_crop.jpg" to `setImage`, whatever the user does. With the new lines the first bind still passes "a_crop.jpg". A long press adds the bean to the set and passes "a.jpg", and a second long press removes it and passes "a_crop.jpg" again. If the row scrolls away while it shows the original, the next bind finds the bean in the set and passes "a.jpg".

Now take a bean with an empty `cropOrignal` and `orignal` "b.jpg". It shows "b.jpg" today and continues to do so. Its long-click handler returns false, so the platform does not treat the press as consumed, and releasing it still ends as a click. A cropped row returns true, which means that holding it no longer calls `onClick` on release. That is the one difference in tap handling, and it is what the gesture asks for. `singleClick` is probably a thin wrapper around the normal click listener; that still has to be checked, because a touch-based version would not respect the consumed long press.

For the redraw I call the same image-setting helper that binding uses, directly on the holder that was pressed. Going through `notifyItemChanged` would rebind the number and both listeners and would probably run a change animation, just to swap one picture. The listeners are set again on each bind, so the captured `item` is the one the row displays.

`updateImage` needs care, because a fresh crop must not be hidden behind an earlier switch to the original. Forgetting only the bean that was replaced would be enough when `source` is a new object. The caller may also alter a bean and pass the same one back, or pass one that was switched earlier, so I forget `source` as well. I use `images.set`, which returns the previous element, so the list assignment is still the first thing to run and an invalid position still fails there, before any state changes.

`replaceAll` clears the whole set. The user is then looking at a new list, where every row should start with its crop, and the set should not hold on to beans that have left the list. Passing `images` itself as `source` still empties it, as the comment there says; that is a separate matter and I leave it alone.

Tests should pin down the two-way switch on a cropped bean, the unconsumed long press on an uncropped one, and a rebind into a different holder that keeps the original showing. They should also cover `updateImage` with a new bean and with the same instance, both of which must show the crop afterwards, and `replaceAll` with beans that had been switched. A bean that has a crop but an empty `orignal` would switch to an empty path, but a crop is probably always made from an original, so I add no special case for it.

@@ -1,7 +1,8 @@
 /*
  * Lists RenleDorImageBean items as numbered thumbnails in a RecyclerView, backed by the caller's
  * mutable list, which the adapter edits in place. Each row shows the cropped image when there is
- * one, else the original. A tap passes the item's path to onClick. updateImage and replaceAll
+ * one, else the original. A long press on a row with a cropped image switches it to the original
+ * and back. A tap passes the item's path to onClick. updateImage and replaceAll
  * change the list and then notify the adapter, and recycled rows have their Glide request cleared.
  */
 package com.sollanix.application.ui.tools.person.renledor
@@ -17,15 +18,20 @@
 import com.sollanix.application.bean.RenleDorImageBean
 import com.sollanix.lylib.common.singleClick
 import app.util.setImage
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ImageAdapter(val images: MutableList<RenleDorImageBean>, val onClick: (str: String) -> Unit) :
     RecyclerView.Adapter<ImageAdapter.MyViewHolder>() {
 
+    // Items switched to their original by a long press. They are compared by identity, so changing
+    // a field of an item does not lose its entry.
+    private val showingOriginal: MutableSet<RenleDorImageBean> =
+        Collections.newSetFromMap(IdentityHashMap<RenleDorImageBean, Boolean>())
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = images[position]
-        holder.mIvImage.setImage(
-            holder.itemView.context,
-            item.cropOrignal.ifEmpty { item.orignal })
+        showImage(holder, item)
         // Numbers start at 1 from the adapter position, so position 0 shows 1.
         holder.tvNum.text = (position + 1).toString()
         // The listener is set again on each bind, so a reused row reports the path of the item it
@@ -33,6 +39,30 @@
         holder.itemView.singleClick {
             onClick(item.path)
         }
+        holder.itemView.setOnLongClickListener {
+            toggleOriginal(holder, item)
+        }
+    }
+
+    private fun showImage(holder: MyViewHolder, item: RenleDorImageBean) {
+        holder.mIvImage.setImage(
+            holder.itemView.context,
+            if (item in showingOriginal) item.orignal else item.cropOrignal.ifEmpty { item.orignal })
+    }
+
+    /**
+     * Switches the row between the cropped image and the original. Returns false and changes
+     * nothing when the item has no cropped image, so the press still ends as a tap.
+     */
+    private fun toggleOriginal(holder: MyViewHolder, item: RenleDorImageBean): Boolean {
+        if (item.cropOrignal.isEmpty()) {
+            return false
+        }
+        if (!showingOriginal.add(item)) {
+            showingOriginal.remove(item)
+        }
+        showImage(holder, item)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,18 +84,23 @@
 
     /**
      * position must already exist in images, or the list assignment throws. Only that row is
-     * rebound.
+     * rebound, and it shows the cropped image again if it was switched to the original.
      */
     fun updateImage(source: RenleDorImageBean, position: Int) {
-        images[position] = source
+        val previous = images.set(position, source)
+        showingOriginal.remove(previous)
+        // source may be an item that was switched earlier, even the same object as previous.
+        showingOriginal.remove(source)
         notifyItemChanged(position)
     }
 
     /**
      * images is cleared before the add, so passing the images list itself as source leaves it
-     * empty. notifyDataSetChanged then rebinds every row.
+     * empty. notifyDataSetChanged then rebinds every row, and no row stays switched to its
+     * original.
      */
     fun replaceAll(source: List<RenleDorImageBean>) {
+        showingOriginal.clear()
         images.clear()
         images.addAll(source)
         notifyDataSetChanged()
